The calculator forgets every result as soon as it prints it. When several expressions are evaluated in one run, from the command line or standard input, there is no way to refer to an earlier answer or keep an intermediate value. Today "x=2+3" fails with a number format error, and so does any later use of "x". The class even holds an unused memory field that starts at zero.

I want "ans" to give the previous result, starting at zero. I want "name=expression" to store a result under a name for later expressions in the same run, with names matched ignoring case. Assigning to e, Pi, i or ans should be refused. The help text should describe both.

The public entry point `parse(String)` passes its text to `reparse` and returns the result's string form. That result is then dropped. The field `mem` is created as `new CalcDouble(0)` and nothing ever writes or reads it. So each expression stands alone, even though `main` keeps one `Calculator` for all command-line arguments and all standard-input lines. The long-lived state is already there. It just has nothing to hold.

Take the input "x=2+3" under the present code. The '+' split runs first and gives "Add(x=2,3)". The argument "x=2" then reaches the leaf branch: it is not a function call and not e, Pi or i, and it does not end in 'i', so `Double.parseDouble("x=2")` throws NumberFormatException. A later "x*2" becomes "Mul(x,2)" and fails the same way on "x". A bare "ans" ends in 's' and also goes to `Double.parseDouble`, which throws. With the change, "x=2+3" prints 5.0 and stores it under x. "x*2" then prints 10.0, and "ans" after that gives 10.0 again.

I handle assignment only in `parse(String)`, not in the recursive `parse(CalcString)`. Assignment is a statement about the whole input, not an operator that can sit inside a sum. If the recursive parser learned '=', I would have to decide its precedence against the five splits. I would also have to decide what "Add(x=1,2)" means. Checking the raw input once against a pattern keeps the recursion as it is. The pattern is optional whitespace, a name that starts with a letter and holds letters, digits and underscores, optional whitespace, then '=' and anything. The name is the trimmed text before the first '='. The expression is the trimmed text after it. Trimming matters here. The splitter does not split at index 0, but it does split at a '-' that follows a space. So " -2" would become "Sub( ,2)", and `Double.parseDouble(" ")` would then fail. Trimming turns "x = -2" into the unary path, which gives Neg(2).

The result of any evaluation, with or without assignment, goes into `mem` before its string is returned. That makes "ans" mean the last printed result. If evaluation throws, the assignment to `mem` is never reached, so a failed line leaves "ans" and all variables as they were. I want a test to pin that down. Variables go into a `Map<String, CalcObject>` keyed by the lower-cased name. Function names and the constants e, Pi and i are already matched ignoring case, so variable names should behave the same way. I lower-case with `Locale.ROOT` so the default locale cannot change the key. This needs `HashMap`, `Map` and `Locale` imports alongside the existing `java.util` ones. I store the `CalcObject` itself rather than its string form, so a complex result such as 0+2i keeps its type when it comes back. The stored objects are probably immutable, so sharing them between `mem` and the map should be safe.

Lookup goes into the leaf section of `parse(CalcString)`. It comes after the e, Pi and i checks and before the trailing-'i' check and the numeric parse. The order matters. A variable whose name ends in 'i', such as "hi", would otherwise be read as an imaginary literal "h" times i, and `Double.parseDouble("h")` would throw. Putting the constants first means a variable could never shadow e, Pi or i. The same holds for "ans", which is checked just before the variables. That is why assignment to those four names must be refused: it would be stored and then never read back, which is worse than an error. A small `isReserved` helper holds that check with `equalsIgnoreCase`, matching how the constants are recognised. The refusal is a RuntimeException, like the existing unknown-function error.

The assignment never reaches the recursive parser, and the recursive parser only resolves names. So "x" inside any sub-expression works: "Sqrt(x)", "2*ans", "(x+1)^2". All of them reach the leaf branch for the bare name after splitting and bracket stripping. A variable may also share a name with a function, for example "sin=1". A bare "sin" then gives the variable, while "sin(1)" still matches the function-call pattern first and calls the function. I leave that alone and do not add function names to the reserved set. The two uses are told apart by the brackets.

There are edge cases I accept rather than special-case. An assignment with nothing after the '=', such as "x=", hands an empty string to `reparse`. It then throws at `charAt(0)`, exactly as "+" alone does today. "x==2" hands "=2" on, which fails the numeric parse. Neither stores anything, because the exception comes first. A name like "x2e" followed by "-1" will not split, because the splitter refuses to split after a digit followed by 'e'. So "x2e-1" stays one leaf and fails as an unknown number. Users can write "x2e - 1" or avoid such names. Names such as "NaN" or "Infinity" are accepted by `Double.parseDouble` today. A variable with one of those names would shadow the literal. An undefined one still falls through to the numeric parse, so nothing changes for existing input.

Existing callers keep their results. `parse(String)` still returns the same string for any input that does not start with a name followed by '=' and does not use "ans". None of the current expressions do: "2*3+4", "sqrt(-4)", "(1+2i)/(1+i)", "1/(2i)" and "(1+i)*(1+i)/i" all start with a digit, a bracket or a function call with no '='. Their evaluation path is unchanged, apart from the new write to `mem`, which they never read. The leaf lookup adds two checks before the trailing-'i' and numeric paths. It can only succeed for "ans", which always exists, or for a name already stored, which does not exist until an assignment has run.

In `main`, one `calc` instance already spans all arguments and all input lines. So variables carry over naturally: "x=3" "x*x" given as two arguments prints 3.0 and then 9.0. The comment above the argument loop should say so. Otherwise a reader could assume each argument is evaluated in isolation. The `--help` handling stays where it is.

The help text gains a short section that explains "name=expression" and "ans". It covers the naming rule, case-insensitivity, the four reserved names and the zero starting value. I add it after the options and keep the existing closing placeholder line as it is. The file's header comment and the leaf-order comment also describe the lookup order and what leaves can become. Both now need to mention ans and stored variables, or they become false.

Tests should check several things. An assignment prints its value and a later expression can use it. "ans" is 0 before any evaluation and follows the last result afterwards. Names match regardless of case, so "X=2" followed by "x+1" gives 3.0. Assigning to "pi" or "ANS" throws. A failing line leaves "ans" unchanged. A complex result stored under a name comes back complex, so "z=1+i" followed by "z*z" gives the same "2i" form that "(1+i)*(1+i)" gives. The existing assertions should keep passing without modification.

@@ -3,27 +3,62 @@
  * parse(CalcString), which splits at the first operator found in the order + - * / ^. It rewrites
  * the pieces as a call such as Add(a,b) and parses that again. Calls evaluate each argument, then
  * dispatch by name, ignoring case, to MethodsArithmetic or MethodsAnalytic; leaves become
- * constants, imaginary literals or doubles. main evaluates command-line expressions or
- * standard-input lines, and failures surface as runtime exceptions.
+ * constants, the last result (ans), stored variables, imaginary literals or doubles. A whole
+ * input of the form "name=expr" also stores its result under name, matched ignoring case. main
+ * evaluates command-line expressions or standard-input lines with one shared memory, and failures
+ * surface as runtime exceptions.
  */
 package ixrenia.calculator;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Calculator
 {
+    // The last result, read back as "ans". It starts at 0.
     CalcObject mem = new CalcDouble(0);
+    // Results stored by "name=expr", keyed by the lower-case name.
+    Map<String, CalcObject> vars = new HashMap<String, CalcObject>();
 
     public Calculator()
     {
     }
 
+    /**
+     * Evaluates expr and remembers the result as ans. If expr has the form "name=expr", where name
+     * starts with a letter and holds only letters, digits and underscores, the result is also
+     * stored under name. Names are matched ignoring case, and e, Pi, i and ans cannot be assigned.
+     * A failing expression changes neither ans nor any variable.
+     */
     public String parse(String expr)
     {
-        return reparse(expr).toString();
+        String target = null;
+        if(expr.matches("\\s*[A-Za-z][A-Za-z0-9_]*\\s*=.*"))
+        {
+            target = expr.substring(0, expr.indexOf('=')).trim();
+            if(isReserved(target))
+                throw new RuntimeException("Cannot assign to: " + target);
+            expr = expr.substring(expr.indexOf('=') + 1).trim();
+        }
+        CalcObject result = reparse(expr);
+        mem = result;
+        if(target != null)
+            vars.put(target.toLowerCase(Locale.ROOT), result);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether name is one of the fixed leaf names, which are looked up before variables.
+     */
+    boolean isReserved(String name)
+    {
+        return name.equalsIgnoreCase("e") || name.equalsIgnoreCase("Pi") ||
+               name.equalsIgnoreCase("i") || name.equalsIgnoreCase("ans");
     }
 
     CalcObject parse(CalcString expr)
@@ -96,14 +131,20 @@
                 return MethodsAnalytic.tan(funargobj);
             throw new RuntimeException("Unknown function: " + funname);
         }
-        // Constant names and a trailing i are checked before the numeric parse, so "2.5i" becomes
-        // 0+2.5i; unparsable text throws NumberFormatException.
+        // Constant names, ans, stored variables and a trailing i are checked in that order before
+        // the numeric parse, so "2.5i" becomes 0+2.5i and a variable named hi is found before its
+        // trailing i is read as imaginary; unparsable text, including an unknown name, throws
+        // NumberFormatException.
         if(exprstr.equalsIgnoreCase("e"))
             return new CalcDouble(Math.E);
         if(exprstr.equalsIgnoreCase("Pi"))
             return new CalcDouble(Math.PI);
         if(exprstr.equalsIgnoreCase("i"))
             return new CalcComplexDouble(0, 1);
+        if(exprstr.equalsIgnoreCase("ans"))
+            return mem;
+        if(vars.containsKey(exprstr.toLowerCase(Locale.ROOT)))
+            return vars.get(exprstr.toLowerCase(Locale.ROOT));
         if(exprstr.charAt(exprstr.length() - 1) == 'i')
             return new CalcComplexDouble(0,
                                          Double.parseDouble(exprstr.substring(0,
@@ -169,8 +210,9 @@
     public static void main(String[] args) throws Exception
     {
         Calculator calc = new Calculator();
-        // Each argument is evaluated and printed in order. -h or --help prints usage and returns
-        // at once, so earlier arguments are already printed and later ones are skipped.
+        // Each argument is evaluated and printed in order, and ans and variables carry over from
+        // one argument to the next. -h or --help prints usage and returns at once, so earlier
+        // arguments are already printed and later ones are skipped.
         if(args.length > 0)
             for(String arg: args)
             {
@@ -187,6 +229,18 @@
                     System.out.println("Options:");
                     System.out.println("  -h --help");
                     System.out.println("        Print this help and exit.");
+                    System.out.println("");
+                    System.out.println("Variables:");
+                    System.out.println("  name=expression");
+                    System.out
+                        .println("        Evaluate expression, print it and store it under name. Names start with");
+                    System.out
+                        .println("        a letter, hold letters, digits and underscores, ignore case and last");
+                    System.out
+                        .println("        until exit; e, Pi, i and ans cannot be assigned.");
+                    System.out.println("  ans");
+                    System.out
+                        .println("        The last result printed, 0 before the first.");
                     System.out.println("");
                     System.out.println("Supported syntax and functions to follow...");
                     return;
